The session can only drop its in-memory entity caches all at once. After changing rows of just one entity type directly in the database, callers must also discard every other cached entity. It should be possible to clear the cache for a single entity type only.

Today `clear()` calls `getIdentityScope().clear()` on all six configs: product, vendor, controller, layout element, key define and key. That is the only way this session offers to drop cached entities. A caller that has rewritten only `Key` rows has to throw away every cached `Controller`, `Product` and `Vendor` too. Any of those held elsewhere in the app then become detached copies, and the next load returns a different instance for the same id. The session already knows which config belongs to which entity type, so it is the right place to offer a per-type clear.

I considered going through `getDao(entityClass)` from the base session. The DAO it returns does not obviously expose a way to empty its whole identity scope. The configs this class owns do, and they are what `clear()` already uses. So I will add a `clear(Class<?> entityClass)` overload that picks the matching config by comparing the class against the six entity classes registered in the constructor. It then empties that config's scope exactly as `clear()` does. Keeping the no-argument `clear()` untouched means existing callers behave as before.

An unknown class is a caller mistake. Silently doing nothing would hide it, so the overload throws `IllegalArgumentException` naming the class. Subclasses of an entity are not expected, so I compare classes with `==`, just as registration is keyed by exact class. The class header comment describes `clear` as emptying all six scopes. It needs a sentence for the new variant so it stays accurate.

Take a session where a `Controller` and several `Key`s have been loaded. Calling `clear()` empties all six scopes, and reloading the controller yields a new object. With `clear(Key.class)`, only the key scope is emptied. Reloading the same controller id still returns the cached instance, while keys are read afresh. `clear(String.class)` throws `IllegalArgumentException` with "Unknown entity class: class java.lang.String". A test should check that clearing one type leaves another type's cached instance identical, and that an unregistered class throws.

@@ -3,7 +3,7 @@
  * The DAOs reach one another through it; ControllerDao, for example, gets the vendor DAO for deep
  * loads. Each DAO gets its own cloned config with an identity scope of the requested type. It also
  * registers each DAO under its entity class for the generic session calls. clear empties the
- * identity scopes of all six DAOs.
+ * identity scopes of all six DAOs; clear(Class) empties only the scope of one entity type.
  */
 package com.elvator.remotecontroller.dao;
 
@@ -90,6 +90,27 @@
         keyDaoConfig.getIdentityScope().clear();
     }
 
+    public void clear(Class<?> entityClass) {
+        // Empties the in-memory cache of one entity type only; other types keep their instances.
+        DaoConfig config;
+        if (entityClass == Product.class) {
+            config = productDaoConfig;
+        } else if (entityClass == Vendor.class) {
+            config = vendorDaoConfig;
+        } else if (entityClass == Controller.class) {
+            config = controllerDaoConfig;
+        } else if (entityClass == LayoutElement.class) {
+            config = layoutElementDaoConfig;
+        } else if (entityClass == KeyDefine.class) {
+            config = keyDefineDaoConfig;
+        } else if (entityClass == Key.class) {
+            config = keyDaoConfig;
+        } else {
+            throw new IllegalArgumentException("Unknown entity class: " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
     public ProductDao getProductDao() {
         return productDao;
     }
